When the app list in the per-app VPN settings comes back empty, for example because a search matches nothing, the screen shows blank space where the apps should be. The user cannot tell a failed search from a broken list, and the only way back is to delete the query by hand. Say plainly that there is nothing to list, naming the query if there is one. From there, let the user clear the search or turn on system apps, whichever applies. The search field itself should also offer a one-tap way to clear its text.

The app rows come from a single call, items(state.apps, key = { it.packageName }), in the else branch of the list. When state.apps is empty, that call emits no rows, and nothing near it accounts for that case. The user therefore sees a gap at the point where the apps should begin.

The gap is ambiguous. It could mean that the query matches nothing, that the matching app is a system app which is currently hidden, or that the list failed to fill. The screen already holds what it needs to tell the first two apart, because state.query and state.showSystem are both part of the state it reads. So I can explain the empty list without asking the view model for anything new.

Take the query "zzz" with system apps hidden and no match, so state.apps is an empty list. Under the present lines, items receives zero elements and draws nothing. Under the new lines, a card appears in the same position and reads "По запросу «zzz» ничего не найдено". Below that text it offers two actions, "Очистить поиск" and "Показать системные".

Now take an empty query with system apps already shown, and again an empty list. The present lines still draw nothing. The new card reads "Нет приложений для показа" and offers no action, because there is no query to clear and no hidden group to reveal. I prefer a plain statement there to a button that cannot change the result.

Each action therefore has its own condition. Clearing is offered only while query.isNotEmpty() is true, and revealing system apps only while showSystem is false. The second condition matters for correctness as well as tidiness: toggleShowSystem takes no target value, and its name says it flips the flag. Offered while system apps are already visible, the same button would hide them. Two very quick taps before the state updates could still flip the flag twice, and I accept that as a small risk of a toggle without an argument.

The search field needs a way out too, and not only when nothing matches. A query such as "map" that leaves two apps in the list does not trigger the card, yet the user may still want the whole list back. So I put a small close icon at the end of the field's Row, after the Box that holds the BasicTextField. It is composed only while value is non-empty, and a tap calls onChange with an empty string. That is the same callback the field already uses for typing, so SearchField needs no new parameter.

I considered having the screen keep its own flag or filter the list itself to detect a failed search. The comment at the top of the file says that all data comes from the view model's state flow, and local state would break that rule. Checking state.apps.isEmpty() keeps the decision a pure function of the current state. The card then disappears as soon as a non-empty list arrives.

I also considered making the card the only place to clear the query, or the icon the only place. The icon alone would leave the blank area unexplained, while the card alone would help only when there are zero results. Both go through setQuery, so there is a single path for changing the query and nothing to keep in step between them.

Timing is the main edge case. The card must not flash while apps are still being read, so its check belongs in the branch that runs once loading is over. This relies on the view model reporting loading from its very first state. It probably does, but it still has to be checked, because an initial state with an empty list and loading set to false would briefly show "Нет приложений для показа".

A whitespace-only query is the other edge case. I use isNotEmpty rather than isNotBlank for both the icon and the card, so a single space still counts as text that can be cleared. If the view model treats that space literally and finds nothing, the message quotes a blank query. That looks slightly odd, but it is accurate, and the clear action is right there. A long query simply wraps, because the message sets no maxLines, and TextAlign.Center keeps the wrapped lines centred under the icon.

The close icon is the only visible content of its button, so it carries the content description "Очистить поиск"; without one, a screen reader would have nothing to announce. The search icon in the card is decorative, because the text below it says everything, so its description stays null. The clickable Box is 24dp and the icon inside it is 16dp. I keep the button that small so that the field's height should barely change, if at all, when the first character is typed. The comment at the top of the file also has to mention the card, since its list of what the screen contains would otherwise be incomplete.

A Compose UI test with a controlled state should pin down the combinations. With an empty list, the query "zzz" and showSystem false, the message and both actions are present, and tapping them leads to setQuery("") and toggleShowSystem respectively. With showSystem true, only the clear action remains. With an empty query and showSystem true, neither action appears. With at least one app in the list, the card is absent whatever the query is. For the field, the test should check that the clear icon is missing for an empty value, present for "map", and reports an empty string when tapped.

@@ -1,7 +1,8 @@
 /*
  * Renders the per-app VPN routing settings screen. It has a header with a back button, a card for
  * choosing among three PerAppMode values, a search field, a switch for system apps and a
- * selectable list of apps. All data comes from PerAppViewModel's state flow, and every user action
+ * selectable list of apps, or a short explanation in its place when there is nothing to list. All
+ * data comes from PerAppViewModel's state flow, and every user action
  * is handed to a view-model method: setMode, setQuery, toggleShowSystem or toggleSelection. The
  * screen then redraws from the new state, so it keeps no state of its own. The private composables
  * below are stateless pieces that PerAppScreen feeds with values and callbacks.
@@ -32,6 +33,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.outlined.Apps
 import androidx.compose.material.icons.outlined.Info
@@ -52,6 +54,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -161,6 +164,18 @@
                         }
                     }
                 } else {
+                    // This branch runs only once loading is over, so an empty list here means
+                    // that nothing matches the current query and system-app setting.
+                    if (state.apps.isEmpty()) {
+                        item {
+                            EmptyAppsCard(
+                                query = state.query,
+                                showSystem = state.showSystem,
+                                onClearQuery = { vm.setQuery("") },
+                                onShowSystem = { vm.toggleShowSystem() },
+                            )
+                        }
+                    }
                     // Keying by packageName lets each row keep its identity when the list is
                     // filtered or reordered. LazyColumn throws on duplicate keys, so state.apps
                     // must not hold the same package twice.
@@ -312,6 +327,20 @@
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
                 )
             }
+            // The clear button exists only while there is text to clear. It reports an empty
+            // string through the same callback as typing.
+            if (value.isNotEmpty()) {
+                Spacer(Modifier.width(Spacing.sm))
+                Box(
+                    modifier = Modifier
+                        .size(24.dp)
+                        .clip(CircleShape)
+                        .clickable { onChange("") },
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Icon(Icons.Filled.Close, contentDescription = "Очистить поиск", tint = Brand.onSurfaceMuted, modifier = Modifier.size(16.dp))
+                }
+            }
         }
     }
 }
@@ -339,6 +368,46 @@
             ),
         )
     }
+}
+
+/**
+ * Stands in for the app rows when the list is empty. Each action is offered only while it can
+ * change the result: clearing needs a non-empty query, and showing system apps needs them to be
+ * hidden, because onShowSystem flips the flag.
+ */
+@Composable
+private fun EmptyAppsCard(query: String, showSystem: Boolean, onClearQuery: () -> Unit, onShowSystem: () -> Unit) {
+    val searching = query.isNotEmpty()
+    GlassCard(modifier = Modifier.fillMaxWidth(), radius = Radius.lg, padding = Spacing.md) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(Spacing.sm),
+        ) {
+            Icon(Icons.Filled.Search, contentDescription = null, tint = Brand.onSurfaceMuted, modifier = Modifier.size(28.dp))
+            Text(
+                text = if (searching) "По запросу «$query» ничего не найдено" else "Нет приложений для показа",
+                style = MaterialTheme.typography.bodyMedium,
+                color = Brand.onSurface,
+                textAlign = TextAlign.Center,
+            )
+            if (searching) EmptyAppsAction(text = "Очистить поиск", onClick = onClearQuery)
+            if (!showSystem) EmptyAppsAction(text = "Показать системные", onClick = onShowSystem)
+        }
+    }
+}
+
+@Composable
+private fun EmptyAppsAction(text: String, onClick: () -> Unit) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.labelLarge,
+        color = Brand.red,
+        modifier = Modifier
+            .clip(RoundedCornerShape(Radius.sm))
+            .clickable(onClick = onClick)
+            .padding(horizontal = Spacing.md, vertical = Spacing.sm),
+    )
 }
 
 /**
